The main-screen test helper only lets a test choose a library tab, a drawer entry, a pop-up menu entry or a list-dialog item by its position. Calls like pick(6) or drawer(0) don't say what the user actually taps. They also break silently, tapping the wrong thing, whenever an entry is added or the order changes. Tests should be able to name these targets by the label the user reads on screen, alongside the existing positional way. A label that isn't there should fail the test with a message naming it, not tap something else.

The helper offers four ways to choose among a row of similar targets. `tab(int)` clicks a child of the strip inside sliding_tabs. `drawer(int)` sends a touch to a row of the drawer's RecyclerView. `pick(int)` clicks a child of pop_up_layout in the latest popup window. `pickInDialog(int)` performs an item click on the list of the latest AlertDialog. All four take only a position. A test therefore encodes the current menu order as a bare number, such as `MainScreen.pick(6)` in the permission test or `touch(..., 6)` on the drawer in the player test. The reader has to know the layout to tell what is tapped. If the order shifts, the test taps a neighbour and fails for a confusing reason, or passes for the wrong one.

I want every one of these choosers to also accept the label the user sees. The positional overloads stay as they are, since many tests call them with int literals and must keep getting exactly what they get today. Java picks the int overload for a literal like 6, so a String overload sits beside it with no ambiguity.

The common need is to ask whether a subtree shows a given text. The file already has `find(View, Class)`, which walks a view tree depth-first and collects views of a type. I build on it with a small static `shows(View root, String label)`. It returns true when any TextView under root, root included, is visible and its `getText().toString()` equals the label exactly. I check `getVisibility() == View.VISIBLE` on the TextView itself rather than `isShown()`. The dialog rows I inspect are fresh views from the adapter that are never attached to a window, and `isShown()` would report false for them. Exact equality is deliberate: a substring match would let "Play" hit "Playlists". `getText()` returns the text before any all-caps transformation, so tab titles are matched as the app sets them, not as they are drawn.

Each positional method currently inlines how it reaches its container, and the label overload needs the same container to search. So I lift those lookups into private helpers, `tabStrip()`, `menuEntries()`, `dialogList()` and `drawerList()`. Both overloads then share one definition of where the targets live. The comments that explain the lookups move with them: the strip is the first child of sliding_tabs, and the dialog may be a support or a framework AlertDialog. The positional methods keep their exact behaviour, including `idle()` at the end, and `pickInDialog(int)` still builds a fresh row view and passes the position as both position and id.

Each label overload finds the index and then delegates to the positional overload, rather than repeating the tap. This guarantees that a tap by label behaves exactly like a tap by position: the same click or touch, the same idle, and for `tab` the same returned list. `tab(String)` returns `tab(i)`, so a caller gets the RecyclerView of the page just as `tab(int)` gives it.

For the pop-up menu and the tab strip, the search is a plain loop over the children of the container, testing `shows` on each child. For the dialog, the ListView may not have laid out every row, so I ask the adapter for a view of each position, `getAdapter().getView(i, null, list)`, and test that. This mirrors how `pickInDialog(int)` already produces the row it clicks. I avoid reading `getItem(i)` as a string, because an adapter's items need not be CharSequences even when its rows show text.

The drawer is a RecyclerView, so rows below the small test screen may have no view holder. The existing `row(list, position)` already deals with that by measuring and laying the list out 4000 pixels tall, and asserting the holder exists. I reuse it while searching, looping up to `getAdapter().getItemCount()`. The consequence is that a search may relayout the drawer list taller before the touch. `touch` calls `row` itself anyway and would do the same for a low row, so this adds no new kind of side effect.

An absent label must fail loudly. I follow the existing style of `tab`, which throws `new AssertionError("no list on tab " + position)`. Each overload throws an AssertionError whose message quotes the label and names where it was looked for, such as `no entry "Share" in the pop-up menu` or `no drawer entry "Settings"`. Nothing is tapped in that case, and the looper is not advanced.

Here is an example. Suppose an open pop-up menu whose pop_up_layout has children showing "Play", "Add to queue" and "Share", in that order. Today a test must write `pick(2)` to share. With the new overload, `pick("Share")` scans the children, finds that child 2 has a visible TextView reading "Share", and calls `pick(2)`. That clicks the same child and idles, so the outcome is identical. `pick("share")` throws `no entry "share" in the pop-up menu`, because the match is case-sensitive. Similarly, a list dialog with items "Ringtone" and "Share" gives the same result for `pickInDialog("Share")` as for the existing `pickInDialog(1)` in the library test.

When two targets show the same label, the first in order wins, which matches how `tab` already lets the first matching id win. Labels are found anywhere in a row's subtree. So a drawer row whose title and subtitle are both TextViews matches on either, and a label that equals a subtitle elsewhere could select that row. That is acceptable for a test helper, and tests can always fall back to positions.

The class comment at the top lists what the helper gives the tests. I extend it to say that tabs, drawer entries, menu entries and dialog items can be named by position or by their label, and rewrap the paragraph. Nothing else in the comment becomes false.

A test of the helper should pin down three things. A label tap must equal the positional tap on the same screen. A missing label must raise an AssertionError naming it. A drawer entry outside the initial viewport must still be found. A natural case is opening the settings from the drawer by label and asserting `shown()` is the PrefsFragment, as the main activity test already does by position.

@@ -1,9 +1,10 @@
 /*
  * Builds a started main screen over a test media provider and gives the tests user-level actions
- * on it: tapping tabs, rows, drawer entries, menus, dialogs and the back key. The constructor
- * installs the media, runs async tasks inline, binds a real MediaPlaybackService instance, and
- * only then starts MainActivity, so every list loads before the first test step. Each action ends
- * by advancing the main looper so its outcome is in place when the test asserts.
+ * on it: tapping tabs, rows, drawer entries, menus, dialogs and the back key. Tabs, drawer
+ * entries, menu entries and dialog items can be named by position or by the label they show. The
+ * constructor installs the media, runs async tasks inline, binds a real MediaPlaybackService
+ * instance, and only then starts MainActivity, so every list loads before the first test step.
+ * Each action ends by advancing the main looper so its outcome is in place when the test asserts.
  */
 package music.player.mp3.cutter.activity;
 
@@ -98,11 +99,23 @@
         idle();
     }
 
+    /** Taps the library tab that shows that title and returns its list. */
+    RecyclerView tab(String title) {
+        ViewGroup strip = tabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++)
+            if (shows(strip.getChildAt(i), title))
+                return tab(i);
+        throw new AssertionError("no tab \"" + title + "\"");
+    }
+
+    private ViewGroup tabStrip() {
+        // The tab strip is the first child of sliding_tabs, with one child view per tab in order.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     /** Taps the library tab of that position and returns its list. */
     RecyclerView tab(int position) {
-        // The tab strip is the first child of sliding_tabs, with one child view per tab in order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        tabStrip().getChildAt(position).performClick();
         idle();
         Fragment_library library = (Fragment_library) main.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
@@ -133,6 +146,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether a visible TextView under root, root included, reads exactly that label. */
+    static boolean shows(View root, String label) {
+        for (TextView view : find(root, TextView.class))
+            if (view.getVisibility() == View.VISIBLE && view.getText().toString().equals(label))
+                return true;
+        return false;
+    }
+
     /** The views of that class under root, in drawing order. */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -147,22 +168,52 @@
 
     /** Taps the entry of the pop-up menu that is open. */
     static void pick(int entry) {
+        menuEntries().getChildAt(entry).performClick();
+        idle();
+    }
+
+    /** Taps the entry of the pop-up menu that is open that shows that label. */
+    static void pick(String label) {
+        ViewGroup entries = menuEntries();
+        for (int i = 0; i < entries.getChildCount(); i++)
+            if (shows(entries.getChildAt(i), label)) {
+                pick(i);
+                return;
+            }
+        throw new AssertionError("no entry \"" + label + "\" in the pop-up menu");
+    }
+
+    private static ViewGroup menuEntries() {
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) menu.findViewById(R.id.pop_up_layout)).getChildAt(entry).performClick();
-        idle();
+        return (ViewGroup) menu.findViewById(R.id.pop_up_layout);
     }
 
     /** Taps the item of the list dialog that is open. */
     static void pickInDialog(int item) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog may be a support or a framework AlertDialog; both expose their list.
-        ListView list = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = dialogList();
         // A fresh row view is built for the click, and the position is passed as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
+    }
+
+    /** Taps the item of the list dialog that is open that shows that label. */
+    static void pickInDialog(String label) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                pickInDialog(i);
+                return;
+            }
+        throw new AssertionError("no item \"" + label + "\" in the dialog");
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog may be a support or a framework AlertDialog; both expose their list.
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
     }
 
     /** A tap as the finger makes it, for lists that read touches (the drawer). */
@@ -179,8 +230,22 @@
 
     /** Chooses the drawer entry of that position. */
     void drawer(int position) {
-        touch((RecyclerView) main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.RecyclerView),
-                position);
+        touch(drawerList(), position);
+    }
+
+    /** Chooses the drawer entry that shows that label. */
+    void drawer(String label) {
+        RecyclerView list = drawerList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (shows(row(list, i), label)) {
+                touch(list, i);
+                return;
+            }
+        throw new AssertionError("no drawer entry \"" + label + "\"");
+    }
+
+    private RecyclerView drawerList() {
+        return (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.RecyclerView);
     }
 
     void back() {
